The wind-speed threshold input dialog opens with whatever value the station last reported, divided by ten, without checking it against the dialog's own bounds. A station that reports 0, a very small value or a very large threshold gives a starting value outside the accepted range, so confirming unchanged can send a threshold the dialog should never allow. The starting value should always lie within the allowed range.

When the threshold button is clicked, `onSetWindSpeedThresholdClick` reads `SENSOR_NO_WIND_SPEED_ALARM_THRESHOLD` from the latest data. If that is null it falls back to a raw 3000. The result is divided by ten and passed as the starting value of a `NumberInputDialog`, whose next arguments are `2000, 10, 10`. Those are most likely the upper limit, the lower limit and the step. Nothing ties the starting value to those limits. A raw value from the device is only a number, and it can be 0 if the station has no threshold set, 5, or 25000. Integer division then gives 0, 0 and 2500. The dialog opens with a value it would not let the user type. If the user just confirms, the callback sends that value times ten through `setWindSpeedAlarmThreshold`. How `NumberInputDialog` handles an out-of-range start still has to be checked. It probably does not correct it, and a threshold of 0 would leave the wind alarm triggering permanently.

The fix belongs where the starting value is computed. I compute the cm/s starting value once, using 300 when nothing is reported, which is the same as the old raw 3000 divided by ten. I then pull it to the nearest limit when it falls outside. Rejecting the click was the other option, but that would lock the user out of correcting exactly the bad threshold they most need to fix. Changing `setWindSpeedAlarmThreshold` to clamp on send would also be wrong, because values typed inside the dialog are already bounded by it, and the only unguarded path is the initial value.

The bounds now appear in two places, the clamp and the dialog arguments. I name them as class constants, so the input range and the clamp cannot drift apart. The step of 10 stays a literal because nothing else uses it. Both small arguments are 10 today, so labelling the first one as the minimum does not change what the dialog receives, whatever its parameter order is. The clamped value is a local that is reassigned. The lambda still captures only `data`, so it remains effectively final and compiles as before. Nothing sent by the switch handlers changes, and neither does the ×10 conversion or anything the weather view reads through the getters.

Some examples. A reported raw 3000 gives 300 before and after. A null reading gives 300 before and after. A raw 0 or 5 gives 0 today and 10 afterwards, so confirming sends 100 instead of 0. A raw 25000 gives 2500 today and 2000 afterwards, which sends 20000. The boundaries are inclusive: raw 100 stays 10 and raw 20000 stays 2000, and only values strictly below or above move.

A test should pin down the starting value for null, 0, 99, 100, 3000, 20000 and 25000 raw. The expected results are 300, 10, 10, 10, 300, 2000 and 2000. It should also check that confirming the untouched dialog sends ten times that value. Raw values that are not multiples of 100, such as 3055, still truncate to 305 exactly as before. Aligning them to the step is a separate question, and I leave it alone.

@@ -33,6 +33,12 @@
     private TextView windSpeedSwitchText; // 风速警报触发状态
     private TextView windSpeedThresholdText; // 风速警报阈值
 
+    // 风速警报阈值输入范围(cm/s)，与输入对话框的上下限一致
+    private static final int WIND_SPEED_THRESHOLD_MIN = 10;
+    private static final int WIND_SPEED_THRESHOLD_MAX = 2000;
+    // 未收到阈值时的默认值(cm/s)，对应设备原始值3000
+    private static final int WIND_SPEED_THRESHOLD_DEFAULT = 300;
+
 
     /**
      * The TextViews are looked up here, so the getters return them as soon as the object exists,
@@ -106,14 +112,20 @@
 
         Integer value = data.getIntValue(BitSensorMessageWeather.SENSOR_NO_WIND_SPEED_ALARM_THRESHOLD);
         // With no threshold reported yet, a raw 3000 is assumed, shown as 300 in the input dialog.
-        if (value == null) {
-            value = 3000;
+        int initial = value == null ? WIND_SPEED_THRESHOLD_DEFAULT : value / 10;
+
+        // A reported threshold outside the input range is pulled to the nearest limit, so that
+        // confirming the dialog unchanged never sends a value the dialog itself would refuse.
+        if (initial < WIND_SPEED_THRESHOLD_MIN) {
+            initial = WIND_SPEED_THRESHOLD_MIN;
+        } else if (initial > WIND_SPEED_THRESHOLD_MAX) {
+            initial = WIND_SPEED_THRESHOLD_MAX;
         }
 
         // The callback keeps the data captured at click time and passes the entered number to
         // setWindSpeedAlarmThreshold.
-        NumberInputDialog dialog = new NumberInputDialog(DeviceView.uiOperation.getActivity(), "风速警报阈值(cm/s)", value / 10,
-                2000, 10, 10,
+        NumberInputDialog dialog = new NumberInputDialog(DeviceView.uiOperation.getActivity(), "风速警报阈值(cm/s)", initial,
+                WIND_SPEED_THRESHOLD_MAX, WIND_SPEED_THRESHOLD_MIN, 10,
                 hour -> WeatherAlarmDialog.setWindSpeedAlarmThreshold(data, hour));
         dialog.show(true, false, false);// 显示对话框
 
